When a supervisor leaves the device test dialog, the journal gets only the exit line. To learn how the visit ended, someone has to read back through every reset and result line, including repeated tests of the same device. On leaving, the journal should first give a short summary: each device tested, in menu order, with its latest result, then totals of operational, failed and not installed units. A test that breaks off counts as failed, and the receipt printer is operational only if its voucher printed. If nothing was tested, the journal stays as it is today.

The exit step currently does one thing of note: it puts "SALIDA TEST DE DISPOSITIVOS" into Global.LineaADiario for the journal. By then the outcomes of the visit are gone from the instance. Stado is a single int, documented as reset to 3 on each pass of the test, so it describes only the device tested last. A run that tries four devices ends knowing about one of them, and the exit step does not even use that.

The need is therefore a small memory that lasts for the run, plus something that writes it out at the end. I keep an int array, EstadoTest, indexed by menu option and holding the same values as Stado: 1 operational, 2 failed, 3 not installed. Java fills a new int array with 0, which Stado's documented values do not use, so 0 can mean "not tested" without a second array of flags.

Indexing by option settles the repeated test for free. If the operator resets the dispenser, sees a failure, clears a jam and tries again, the second outcome overwrites the first. The summary should say how the machine was left, not replay the visit, because the individual lines are presumably already in the journal. Appending text to a list would be simpler to write, but it would show the dispenser twice and leave the reader to work out which entry counts.

The outcome is recorded in the test step just after the result has been logged, where Stado is final for that pass. One case needs care. The comment at that point says that an operational receipt printer goes on to print a voucher, so for option 3 a Stado of 1 is only half an answer. I record 2 for it there, and the voucher step replaces that with 1 or 2 according to what the voucher call returns.

Starting the printer as failed has a practical benefit. If the voucher call throws, the assignment after it never runs and the 2 already stored stands. Recording 1 first and correcting it later would need another assignment in the voucher step's catch block, and forgetting it would report a printer as working when its paper test had just blown up.

The other broken-off path is the catch block of the test step itself. Today it logs and moves on to the journal result. Stado is not reliable there: it may still hold 3, or a 1 set before a reset that then threw. I store a plain 2 in that block. That could label a unit as failed when the exception came from somewhere odd, but "not operational" is the safer thing to tell a supervisor about a test that did not finish.

For the names, I considered reading Supervisor.PantallaLinea[0], since the voucher step and the debug output both use it as the device name. It is shared static state, though, and another dialog may well write to it while a test runs. Reading it inside the catch block would also add a way to fail in the one place that must not. A constant table indexed by option avoids both. The cost is that the names are repeated, so the table has to be checked against the names that the test step puts on screen.

The writing goes into its own method, Imprimir_Resumen, called at the start of the exit step. Another route would be a further numbered command in the loop, since the class is built around steps that return the next command. That would mean redirecting every return that now leads to the exit step, and a single missed one would silently lose the summary. Calling it from the exit step covers every way out that goes through that step.

Order matters here. The summary overwrites Global.LineaADiario several times, and the exit step assigns its own text afterwards, so the exit message is still what that field holds when the exit line is due. The exit line also stays the last entry of the dialog, which anyone scanning the journal for the end of a visit probably relies on.

The new method has its own try and catch. If it shared the exit step's try, an exception while printing a summary line would skip the exit line, which is worse than losing the summary. The handler logs in the same "Wall Error" form as the others and returns normally. A finally block then replaces the array with a clean one, so that running the loop again on the same instance could not carry old outcomes into a new summary.

Take a visit where the card reader passes with option 1, the dispenser fails with option 2, and the operator exits. Under the present lines the exit step prepares just "SALIDA TEST DE DISPOSITIVOS". Under the new ones EstadoTest holds 1 at index 1 and 2 at index 2. The journal receives "RESUMEN TEST DE DISPOSITIVOS", "LECTOR DE TARJETAS UNIDAD OPERATIVA", "DISPENSADOR DE BILLETES UNIDAD NO OPERATIVA" and "OPERATIVAS 1 NO OPERATIVAS 1 NO INSTALADAS 0", and then the exit text.

Now take option 3 alone, with the reset succeeding but the voucher call returning false. The test step stores 2 because Opcion is 3 and Stado is 1, and the voucher step stores 2 again. The summary shows "IMPRESORA DE RECIBOS UNIDAD NO OPERATIVA". If the operator repeats the test and the voucher call returns true, index 3 becomes 1, and the summary has a single line for the printer, now "IMPRESORA DE RECIBOS UNIDAD OPERATIVA". When no device is tested at all, every entry is 0, neither heading nor totals are written, and the exit step goes on exactly as before.

The maintenance menu starts this dialog through execute() with no arguments, and that call needs no change. What does change for the outside world is the journal, which gains a few lines before the exit line after a visit with tests. They use the "General_ConFecha" layout. The lines are plain upper-case text without punctuation beyond what the device names contain, so I expect no trouble with that layout, though a very narrow one would be worth checking.

A test should pin down the sequence of texts handed to the journal on exit: nothing extra for an empty visit, menu order rather than test order, one line per device after a repeat, and the not-installed count kept apart from the failures. It should also cover a reset that throws and a voucher call that throws, both expected as "UNIDAD NO OPERATIVA". The last case is a journal call that fails during the summary, after which the exit text must still be assigned.

@@ -4,9 +4,10 @@
  * executeWallVoid loops on an int command: each step method does its work and returns the next
  * command, and -1 ends the loop. The normal path is entry journal line, menu, device test, then
  * either a receipt voucher print or a journal result line, then the result screen, then a
- * supervisor check that reopens the menu or leads to the exit line. The steps share Opcion,
- * Mascara and Stado on the instance, and pass journal text and screen lines through the static
- * fields Global.LineaADiario and Supervisor.PantallaLinea.
+ * supervisor check that reopens the menu or leads to the exit line, which comes after a summary
+ * of the devices tested in the run. The steps share Opcion, Mascara, Stado and EstadoTest on the
+ * instance, and pass journal text and screen lines through the static fields
+ * Global.LineaADiario and Supervisor.PantallaLinea.
  */
 import com.dtg.jam.services.misc.JamServiceUtilJournal;
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -41,6 +42,34 @@
    * resets it to 3 on each pass.
    */
   int Stado;
+  /**
+   * Device names for the exit summary, indexed by menu option. Option 0 is not a device.
+   */
+  private static final String[] NOMBRES_UNIDAD 	=
+  {
+    "",
+    "LECTOR DE TARJETAS",
+    "DISPENSADOR DE BILLETES",
+    "IMPRESORA DE RECIBOS",
+    "ACEPTADOR DE CHEQUES",
+    "ACEPTADOR DE BILLETES.",
+    "DISPENSADOR MONEDAS"
+  };
+  /**
+   * Result texts for the exit summary, indexed by the values of Stado.
+   */
+  private static final String[] TEXTOS_ESTADO 	=
+  {
+    "",
+    "UNIDAD OPERATIVA",
+    "UNIDAD NO OPERATIVA",
+    "UNIDAD NO INSTALADA"
+  };
+  /**
+   * Latest outcome of each device in this run, indexed by menu option and with the same values as
+   * Stado. 0 means the device has not been tested, and the summary leaves it out.
+   */
+  private int[] EstadoTest 	= new int[NOMBRES_UNIDAD.length];
   /**
    * Each constant is a case label in executeWallVoid, and each step method returns one of them or
    * -1.
@@ -446,6 +475,17 @@
       log.debug( " Mascara\t: " + Mascara );
       log.debug( " Operacion\t: " +  Supervisor.PantallaLinea[0]);
       log.debug( " Rdo\t\t: " + Rdo );
+
+      // Kept for the exit summary. A receipt printer that passed the reset counts as failed until
+      // Imprimir_Voucher5 has its result, so an exception in that step leaves it as failed.
+      if ( Opcion == 3 && Stado == 1 )
+      {
+        EstadoTest[Opcion] 	= 2; // Fallo.
+      }//if
+      else
+      {
+        EstadoTest[Opcion] 	= Stado;
+      }//else
            
       // Only an operational receipt printer goes on to print a voucher. Every other device or
       // outcome goes straight to the journal result.
@@ -463,6 +503,9 @@
     catch(Exception ReturnException)
     {
       DtgWallLog.debug("Exception in Test Unidades");
+      // Stado may still say operational or not installed here, so it is not used: a test that
+      // breaks off counts as failed in the exit summary.
+      EstadoTest[Opcion] 	= 2; // Fallo.
       DtgJamLog.error("Wall Error", ReturnException);
       return CMD_IMPRIMIR_RESULTADO_V_7;
     }//Catch END
@@ -498,6 +541,8 @@
       
       DtgWallLog.trace( "Imprimir Voucher: Parameter 1 = " + "Supervisor_Cabecera");
       Returnboolean = WallSupervisor_Mantenimiento_TestDispositivos_Voucher.execute("Supervisor_Cabecera");
+      // The voucher decides the final outcome of the receipt printer in the exit summary.
+      EstadoTest[Opcion] 	= Returnboolean ? 1 : 2;
       
       Supervisor.PantallaLinea[0] = "IMPRESORA DE RECIBOS";
       if ( Returnboolean )
@@ -580,13 +625,64 @@
     }//Catch END
   }//Imprimir_Resultado_V() End
   /**
-   * Writes the exit line before Fin_Ok4, on both operator exit and a failed supervisor check.
+   * Writes the latest outcome of each device tested in this run to the journal, in menu order,
+   * followed by the totals. Writes nothing when no device was tested. An exception is only logged,
+   * so the exit line is still written.
+   */
+  protected void Imprimir_Resumen()
+  {
+    try
+    {
+      DtgWallLog.debug( "Begin Imprimir Resumen");
+
+      int[] Totales 	= new int[TEXTOS_ESTADO.length];
+      int Probadas 	= 0;
+      for ( int i = 1; i < EstadoTest.length; i++ )
+      {
+        if ( EstadoTest[i] != 0 )
+        {
+          // The heading goes out only once there is a first device to list.
+          if ( Probadas == 0 )
+          {
+            Global.LineaADiario 	= "RESUMEN TEST DE DISPOSITIVOS";
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+          }//if
+          Probadas++;
+          Totales[EstadoTest[i]]++;
+          Global.LineaADiario 	= NOMBRES_UNIDAD[i] + " " + TEXTOS_ESTADO[EstadoTest[i]];
+          WallManejo_Diario_Imprimir.execute("General_ConFecha");
+        }//if
+      }//for
+      if ( Probadas > 0 )
+      {
+        Global.LineaADiario 	= "OPERATIVAS " + Totales[1] +
+                              	  " NO OPERATIVAS " + Totales[2] +
+                              	  " NO INSTALADAS " + Totales[3];
+        WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      }//if
+      DtgWallLog.debug( "End Imprimir Resumen");
+    }//try END
+    catch(Exception ReturnException)
+    {
+      DtgWallLog.debug("Exception in Imprimir Resumen");
+      DtgJamLog.error("Wall Error", ReturnException);
+    }//Catch END
+    finally
+    {
+      // A later run on this same instance must not repeat these outcomes.
+      EstadoTest 	= new int[NOMBRES_UNIDAD.length];
+    }//finally END
+  }//Imprimir_Resumen() End
+  /**
+   * Writes the summary of tested devices and then the exit line before Fin_Ok4, on both operator
+   * exit and a failed supervisor check.
    */
   protected int Imprimir_Salida8()
   {
     try
     {
       DtgWallLog.debug( "Begin Imprimir Salida");
+      Imprimir_Resumen();
 
       // Replaces any result text with the exit message before the journal print.
       Global.LineaADiario 	= "SALIDA TEST DE DISPOSITIVOS";
